The home screen works by sight but says little to someone using a screen reader. The notification and scan icons are given no spoken name where they are drawn, so whoever lands on them cannot tell what they do. The titles of the claim success and failure dialogs are plain text, so they cannot be reached by heading navigation. Please have the icons announced as 通知 and 扫一扫, make both claim titles headings, and keep the decorative status icon beside each title silent. Both titles should behave alike, and nothing should look different on screen.

The notification icon is drawn with a painter and a 23dp size, and the scan icon with a drawable model, a 23dp box, 2dp of padding and a tint. Neither call passes any wording. A sighted user recognises the bell and the scan frame, but a screen reader needs text, and these lines supply none. Since `Icon` and `AsyncImage` are the app's own helpers, they probably fall back to no description at all, which leaves whatever control wraps them without a name.

The claim dialogs have a milder version of the same gap. Each header is a centred row with a 26dp status icon, a 5dp gap and a `Text`, either 领取成功 or 领取失败. The text itself is readable, so the result is not lost. What is missing is structure: nothing marks it as a heading, so someone moving through the dialog by headings finds nothing to land on. The icon beside it only repeats the text, and it ought to be skipped on purpose rather than by luck.

The most direct fix for the icons would be to hand a description to the helpers. I hold back from that because neither call here uses such a parameter, and I would be guessing at its name and at what the helper does with it. A semantics modifier comes from Compose UI itself, and both calls already accept a `modifier`. That keeps the whole change inside this file and independent of how the helpers are written.

Between `semantics` and `clearAndSetSemantics` I pick the second for the icons. If a helper does attach something of its own, such as an image role or a fallback name, plain `semantics` would sit beside it and the user could hear two things for one icon. Clearing first means the name given here is the only one that comes out of that image. I put this in a small private extension, `announcedAs`, so that both icons follow one rule and the reason for clearing is written down once.

The spoken names are Chinese literals, 通知 and 扫一扫. The dialog titles are already written as literals in place, so this follows the file's habit. Moving all the wording into string resources would be sensible if the app is ever translated, but it would be a separate job and would reach beyond this file.

For the dialog headers I could add the heading to one `Text` and the silence to one icon, then repeat both in the other header. The two rows are already the same apart from the drawable, the tint and the wording, and accessibility details are exactly what drifts when they are kept in two copies, because nobody sees the difference. So I move the row into one private composable, `ClaimResultTitle`, which takes the painter, the tint and the text. The success and failure lambdas keep their names and types and only say what differs between them.

I put the heading on the `Text` and not on the row. A heading on the row would need its children merged to read well, and there is no gain in that once the icon is silent: the text is the only thing left to focus. The icon gets an empty `clearAndSetSemantics`, so it contributes nothing even if the helper describes it. That is safe here because the words beside it carry the full result; success and failure never depend on colour or shape alone.

Take the notification icon as the first example. Under the present lines its modifier is just a 23dp size, so the description contributed here is nothing, and a button around it probably reads as an unnamed button. Under the new lines the same 23dp icon carries the description 通知, and a clickable parent that merges its children picks that up, so the user should hear the name followed by the control's role. The scan icon goes the same way, from nothing to 扫一扫.

The failure header is the second example. Now it yields a text node reading 领取失败 that is not a heading, next to an icon whose semantics are left to the helper. Afterwards the text still reads 领取失败 and is also a heading, and the icon yields nothing. The grey tint and the error drawable are still passed in from the failure lambda, while the success lambda still passes the green tint and the check drawable, so neither result can pick up the other's look.

Layout must not move. A semantics modifier neither measures nor draws, so placing it ahead of the size leaves the 23dp icons as they are, and the scan image keeps its 2dp inset because size still comes before padding. In the shared header I keep the padding ahead of the size on the icon, which preserves the 26dp icon with its 5dp gap, and the row keeps its full width and both centrings.

One thing still has to be checked outside these lines: whether the control that wraps either icon already sets a description. If it does, merging would bring both names together and the user would hear two. In that case the outer one should go, since the name belongs with the icon. A UI test that looks up an icon by a description supplied inside the helper would also stop matching, though I think that is unlikely.

Tests should pin the semantics and not the pixels. Composing the notification lambda should give exactly one node with the description 通知, and the scan lambda one with 扫一扫. Composing each claim header should give one node with the expected text that is also a heading, and no node carrying a content description. Running the same assertions over both headers also guards the reason for sharing them. A listen with a real screen reader is still worthwhile, because a semantics test cannot tell whether the wrapping button reads well.

I leave the 我知道了 buttons alone. Their label is real text, so it already gives a screen reader something to say, and sharing more code there would not serve this purpose. The comment at the top of the file gets a short paragraph on what is spoken and what is silent, so that whoever adds the next icon knows it needs a name.

@@ -3,6 +3,9 @@
  * the notification and scan icons, and a swipe-refresh footer. They also hold an edit-card label
  * and the success and failure dialog parts for the claim action, each with a 我知道了 button. Each
  * top-level val is created once, so all callers share one instance.
+ *
+ * For screen readers, an icon that stands alone carries a spoken name, a claim dialog title is a
+ * heading, and an icon that only repeats the text beside it stays silent.
  */
 package com.lornera.app.v3.home
 
@@ -18,9 +21,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -39,10 +48,22 @@
     HomeScreen(contentWindowInsets = WindowInsets.statusBars)
 }
 
+/**
+ * Gives an icon the name that a screen reader speaks for it. Clearing first replaces anything the
+ * image says about itself, so only this name is read.
+ */
+private fun Modifier.announcedAs(label: String): Modifier =
+    clearAndSetSemantics { contentDescription = label }
+
+/**
+ * Notification icon in a 23dp box. It has no text beside it, so it carries its own spoken name.
+ */
 internal val lambda_1938817951: @Composable () -> Unit = {
     Icon(
         painter = painterResource(R.drawable.ic_baseline_notifications_none_24),
-        modifier = Modifier.size(23.dp),
+        modifier = Modifier
+            .announcedAs("通知")
+            .size(23.dp),
     )
 }
 
@@ -54,6 +75,7 @@
     AsyncImage(
         model = R.drawable.scan_black,
         modifier = Modifier
+            .announcedAs("扫一扫")
             .size(23.dp)
             .padding(2.dp),
         colorFilter = ColorFilter.tint(colorResource(id = R.color.black_v1)),
@@ -77,24 +99,47 @@
 }
 
 /**
- * Success header: a full-width row centred on both axes, with a 26dp green check icon and a 5dp
- * gap before the text.
+ * Title shared by the claim result dialogs: a full-width row centred on both axes, with a 26dp
+ * icon and a 5dp gap before the text.
+ *
+ * The text is a heading, so a screen reader can jump to it. The icon only repeats what the text
+ * says and is therefore kept silent.
  */
-internal val lambda_1052732663: @Composable () -> Unit = {
+@Composable
+private fun ClaimResultTitle(
+    painter: Painter,
+    tint: Color,
+    text: String,
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(
-            painter = painterResource(R.drawable.ic_outline_check_circle_24),
+            painter = painter,
             modifier = Modifier
+                .clearAndSetSemantics {}
                 .padding(end = 5.dp)
                 .size(26.dp),
-            tint = colorResource(id = R.color.green_v5),
+            tint = tint,
         )
-        Text("领取成功")
+        Text(
+            text = text,
+            modifier = Modifier.semantics { heading() },
+        )
     }
+}
+
+/**
+ * Success header: the shared claim title with a green check icon.
+ */
+internal val lambda_1052732663: @Composable () -> Unit = {
+    ClaimResultTitle(
+        painter = painterResource(R.drawable.ic_outline_check_circle_24),
+        tint = colorResource(id = R.color.green_v5),
+        text = "领取成功",
+    )
 }
 
 /**
@@ -109,20 +154,11 @@
  * Failure header with the same layout as the success one, but with a grey error icon.
  */
 internal val lambda_1812802688: @Composable () -> Unit = {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Icon(
-            painter = painterResource(R.drawable.ic_baseline_error_24),
-            modifier = Modifier
-                .padding(end = 5.dp)
-                .size(26.dp),
-            tint = colorResource(id = R.color.grey),
-        )
-        Text("领取失败")
-    }
+    ClaimResultTitle(
+        painter = painterResource(R.drawable.ic_baseline_error_24),
+        tint = colorResource(id = R.color.grey),
+        text = "领取失败",
+    )
 }
 
 /**
